The replay helper has no idea where it is in the sequence. It finds the page that reports in by scanning the whole list for its name and acts on every match. A sequence that visits the same page twice, such as "a-1|b-2|a-1|c-3", therefore opens two pages at once when a-1 reports, and goBack sets and overwrites its result more than once. Replays that revisit a page should work: each report should move the sequence forward exactly one step from the entry currently on screen, and the last entry should end the replay.

Today the helper holds only the split array replayPageList. When a page calls replayNextReplayPage, it strips "_test" from the name and loops i from 0 to length - 2. For every i whose entry equals the name, it routes to the entry at i + 1 with request code 165. goBack has the same loop. For each match it builds an Intent carrying {"fileName": next entry}, calls setResult and calls finish. Nothing records which entry has already been played, so the loop cannot tell two occurrences of the same name apart.

The comment above the loop admits it: every matching entry navigates. With "a-1|b-2|a-1|c-3", the first a-1 reports and the loop matches at i = 0 and i = 2. That routes to go/b_test?replayfile=b-2 and also to go/c_test?replayfile=c-3, two activities stacked at once. When the second a-1 reports later, the same two routes fire again, so the replay can never run through that list as written. In goBack the matches call setResult twice, but finish has already passed the first result on, so the later call is lost. A page at the first a-1 therefore hands back b-2, and the c-3 result is set but never delivered. The root cause is that the sequence is treated as a set of names, not as an ordered walk.

I want the helper to remember a position. I add a field, currentIndex, that means "the entry on screen now", with -1 meaning nothing has been opened yet. initReplayList resets it to -1, so a new list never inherits an old position. startReplay sets it to 0 when it opens the first entry. Whenever a step is taken, either by routing forward or by finishing with the next file name in goBack, the cursor moves to the index of the entry just handed out, match + 1.

Lookup is shared between the two paths in a private findReplayIndex. It searches from max(currentIndex, 0) up to but not including the last entry, returns the first match, and otherwise returns -1. The last entry still has no successor. Once the cursor stands on it, the search range is empty, so the replay ends there instead of jumping back to an earlier occurrence of the same name. I considered a fallback that searches the whole list when nothing matches at or after the cursor. It sounds forgiving, but with "a-1|b-2|a-1" the final a-1 would then match index 0 and reopen b-2, an endless loop. Searching only from the cursor is the simpler and more honest behaviour for a replay.

I also pull the route string into a private buildReplayUri, because startReplay and replayNextReplayPage concatenate the same "go/" + entry prefix + "_test?replayfile=" + entry text. The produced URI is character for character the same as today, so routing and any page that reads replayfile see no difference. The request code stays 165, and the result key stays "resultData" with a "fileName" field. The "_test" stripping stays in replayNextReplayPage only. goBack still compares the name exactly, and I keep its comment saying so.

Take the example list "a-1|b-2|a-1|c-3". Under the present lines, startReplay opens a-1, and a-1 reporting opens both b-2 and c-3. Under the new lines, startReplay sets the cursor to 0. When a-1 reports, the search from 0 finds index 0 and opens only go/b_test?replayfile=b-2, with the cursor now at 1. b-2 reporting as "b-2_test" is stripped to "b-2", found at 1, and opens a-1 with the cursor at 2. The second a-1 is then found at 2, not 0, and opens c-3 with the cursor at 3. When c-3 reports, the search range from 3 to 2 is empty and nothing happens.

There are some edge cases. If a caller invokes replayNextReplayPage or goBack without startReplay, the cursor is -1 and the search starts at 0. For a list without duplicates this gives the same single match as today. A page that reports a name behind the cursor, for instance after the user navigated back by hand, no longer triggers anything. That is a real difference from today, and I think it is the right one for a scripted replay. In goBack, a null activity returns early before the cursor moves, just as today it produced no result. A name found nowhere leaves the cursor untouched in both methods.

Callers need no changes. The replay activity still calls initReplayList and startReplay, and the hybrid module still calls goBack and replayNextReplayPage with the current activity and a page name. All signatures stay public and unchanged. The loop comment in replayNextReplayPage describes "every matching entry", so I rewrite it, and I extend the class comment and the goBack comment to describe the cursor. Otherwise they would promise behaviour the code no longer has.

A test should pin down that "a-1|b-2|a-1|c-3" produces exactly one route per report, in the order b-2, a-1, c-3. It should also pin down that a report from the last entry routes nowhere, and that goBack from the second a-1 sets the result to c-3 and finishes once. Another case should check that calling initReplayList again restarts from the first occurrence, and that a list without duplicates behaves exactly as before.

@@ -3,7 +3,8 @@
  * initReplayList must run first. In each entry, the text before the first '-' is the page route,
  * and the whole entry becomes the replayfile parameter. startReplay opens the first entry. A page
  * advances either by routing to the next entry for result or, through goBack, by finishing with
- * the next entry's name.
+ * the next entry's name. The helper remembers which entry is on screen, so a name that occurs more
+ * than once moves the replay forward only once, from the current position.
  */
 package com.milavan.wireless.utils.replay;
 
@@ -18,6 +19,8 @@
 
 public class ReplayHelper {
     private String[] replayPageList = null;
+    // Index of the entry currently on screen, or -1 before startReplay has opened one.
+    private int currentIndex = -1;
     private static ReplayHelper sInstance;
 
     private ReplayHelper() {
@@ -34,6 +37,7 @@
     public void initReplayList(String replayPageStr) {
         // Null input throws a NullPointerException.
         replayPageList = replayPageStr.split("\\|");
+        currentIndex = -1;
     }
 
     public void replayNextReplayPage(Context context, String pageName) {
@@ -46,20 +50,23 @@
         // Removes every "_test" so a page name derived from a route compares with the plain
         // entries.
         pageName = pageName.replace("_test", "");
-        // The last entry has no successor. Every matching entry navigates. For example, with
-        // "a-1|b-2", the page "a-1" opens go/b_test?replayfile=b-2 with request code 165.
-        for (int i = 0; i < replayPageList.length - 1; i++) {
-            if (pageName.equals(replayPageList[i])) {
-                Router.from(context).forResult(165).toUri("guoguo://go/" + replayPageList[i + 1].split("-")[0] + "_test?replayfile=" + replayPageList[i + 1]);
-            }
+        // The last entry has no successor. Only the first match at or after the current position
+        // navigates. For example, with "a-1|b-2|a-1|c-3" while the second "a-1" is on screen, the
+        // page "a-1" opens go/c_test?replayfile=c-3 with request code 165.
+        int index = findReplayIndex(pageName);
+        if (index < 0) {
+            return;
         }
+        currentIndex = index + 1;
+        Router.from(context).forResult(165).toUri(buildReplayUri(replayPageList[currentIndex]));
     }
 
     public void startReplay(Context context) {
         if (replayPageList == null || replayPageList.length <= 0) {
             return;
         }
-        Router.from(context).toUri("guoguo://go/" + replayPageList[0].split("-")[0] + "_test?replayfile=" + replayPageList[0]);
+        currentIndex = 0;
+        Router.from(context).toUri(buildReplayUri(replayPageList[0]));
     }
 
     public void goBack(Activity context, String pageName) {
@@ -69,19 +76,35 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        // There is no "_test" stripping here, so pageName must equal an entry exactly. The result
-        // carries {"fileName": next entry}.
-        for (int i = 0; i < replayPageList.length - 1; i++) {
+        // There is no "_test" stripping here, so pageName must equal an entry exactly. The entry is
+        // looked up from the current position like in replayNextReplayPage, so the result is set
+        // once. The result carries {"fileName": next entry}.
+        int index = findReplayIndex(pageName);
+        if (index < 0 || context == null) {
+            return;
+        }
+        currentIndex = index + 1;
+        Intent data = new Intent();
+        JSONObject object = new JSONObject();
+        object.put("fileName", replayPageList[currentIndex]);
+        data.putExtra("resultData", JSON.toJSONString(object));
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
+
+    // Returns the first entry equal to pageName at or after the current position that still has a
+    // successor, or -1. Entries behind the current position are never matched again.
+    private int findReplayIndex(String pageName) {
+        int start = Math.max(currentIndex, 0);
+        for (int i = start; i < replayPageList.length - 1; i++) {
             if (pageName.equals(replayPageList[i])) {
-                if (context != null) {
-                    Intent data = new Intent();
-                    JSONObject object = new JSONObject();
-                    object.put("fileName", replayPageList[i + 1]);
-                    data.putExtra("resultData", JSON.toJSONString(object));
-                    context.setResult(Activity.RESULT_OK, data);
-                    context.finish();
-                }
+                return i;
             }
         }
+        return -1;
+    }
+
+    private String buildReplayUri(String entry) {
+        return "guoguo://go/" + entry.split("-")[0] + "_test?replayfile=" + entry;
     }
 }
